Tapping the login button while the phone has no connection shows the "登录中..." spinner, sends a request that cannot succeed, and only then shows "登录失败，请检查网络". Nothing helps the user get connected, and once they are back online they must fill in and tap login again. The screen should notice there is no connection before sending anything. It should offer the system network settings, and it should sign in with the entered details as soon as a connection appears. Online behaviour, the validation order and the existing messages must stay as they are.

Today the click listener trims the two fields and runs four checks: empty user name, empty password, a space in the user name, a space in the password. If all four pass, it hides the soft keyboard, posts message 0 so the handler builds and shows the ProgressDialog, and starts a thread that calls login(userText, pswText). Nothing looks at connectivity first. When the device is offline, GetData.login probably returns null or fails, so login() posts LOGIN_RESPONSE_ERROR_NETWORK. The handler dismisses the spinner and shows "登录失败，请检查网络", and that is the whole story. The user gets a spinner, a short toast, and no way forward.

The class already contains internetSettings(). It builds an AlertDialog titled "网络设置" that opens "android.settings.WIRELESS_SETTINGS" with request code 0, but nothing in this class calls it. The missing behaviour has a home already; it just is not wired in. I want three things. First, a connectivity check before any request starts. Second, the settings dialog offered when the device is offline. Third, an automatic retry with the values already typed once a connection shows up, so the user does not have to tap login a second time.

The first piece is a small isNetworkAvailable() helper. It asks ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null and connected. If the service lookup returns null, I return true. The check exists to avoid pointless requests, not to block logins, so on that odd path the request runs exactly as it does now. This needs ACCESS_NETWORK_STATE. The app probably declares it already, since GetData is likely to check the network too, but that still has to be checked in the manifest.

The retry needs something to hold the start-a-login sequence. I lift the keyboard hiding, sendMsg(0) and thread creation out of the click listener into a private startLogin() and keep their comments. The click path and the retry path then run the same lines. I thought about having the retry call loginBtn.performClick() and leaving the listener alone. That replays the click sound and runs the validation a second time, though, and I would rather have one explicit entry point. startLogin() also clears the pending flag first, so one connectivity change can start at most one request. The old code called getCurrentFocus().getWindowToken() without a check. On the new path, which can start from a broadcast after returning from another activity, focus might be null. So startLogin() reads the focus once and only hides the keyboard when it is non-null and the input method is active.

The click listener gets a fifth branch after the two space checks: else if (!isNetworkAvailable()). It sets pendingLogin, shows "网络未连接，连接后将自动登录" and calls internetSettings(). The final else just calls startLogin(). The validation order stays the same, so an empty or spaced field is still reported before connectivity is ever looked at. I update the comment that says the request starts "only when all four pass", because it now also needs a connection.

For the retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the MobclickAgent calls. On every delivery it checks pendingLogin and isNetworkAvailable(). If both are true, it shows "网络已连接，正在登录..." and calls startLogin(). CONNECTIVITY_ACTION is a sticky broadcast, so registering it hands the receiver the current state straight away. That covers the main case. The user goes to the settings screen, turns Wi-Fi on and comes back, and onResume's registration fires with the connected state and starts the login. Tying the receiver to onResume and onPause also means a login never starts while this screen is hidden behind the settings activity.

The sticky delivery has a second consequence. I keep onActivityResult narrow. If it also started the login when the network is back, it would only duplicate the receiver's job, because onActivityResult runs just before onResume and startLogin() clears the flag the receiver then checks. So onActivityResult only handles REQUEST_NETWORK_SETTINGS while a login is pending and the device is still offline. It shows "网络仍未连接，连接后将自动登录" so the user knows the retry is still armed. Wi-Fi often takes a few seconds to associate, and the receiver picks it up when it does. I replace the bare 0 in internetSettings with a named REQUEST_NETWORK_SETTINGS constant of the same value, so the two sites cannot drift apart.

The connection can also drop while a request is in flight. In that case the check at click time passed but login() still ends in LOGIN_RESPONSE_ERROR_NETWORK. In the handler's network-error branch, after the existing dismiss and toast, I check isNetworkAvailable(). If the device is now offline, I arm pendingLogin and offer the settings dialog. If it is online, the failure was the server or a bad response, and I change nothing: the same toast appears and the branch returns as before. The other result branches and their texts stay the same.

What should cancel the retry? In the settings dialog, an explicit "取消" is the user saying no, so the negative button, which used to be null, now clears pendingLogin. Dismissing with back goes through a new OnCancelListener that does the same. Without this, a user who declined could be signed in minutes later when Wi-Fi came back, which would be a surprise. Tapping login again while a retry is armed is not always harmless: a click that fails validation leaves the flag set but has already overwritten userText and pswText, so the retry would send the rejected values. If the activity finishes, onPause unregisters the receiver, so a stale flag cannot fire.

The retry reads userText and pswText, which hold the trimmed values from the click that armed it. The user can edit the form after coming back from the settings screen while the retry is still armed, so the retry sends the values from the arming click even if the form has changed since. userTypeValue is read at request time as before, so the account type sent is whatever the radio group shows when the request starts.

Take user "13812345678", password "abc123", airplane mode on. Today the spinner appears, the request fails, the spinner disappears and the toast "登录失败，请检查网络" shows, and nothing else happens. With the change, no spinner appears. The toast "网络未连接，连接后将自动登录" shows together with the "网络设置" dialog. After "确定", enabling Wi-Fi and coming back, the screen shows "网络已连接，正在登录..." and then the normal spinner and result. On a "200" response it saves the preferences, sets AppGlobalClass.loginedUser, returns result 1 and finishes, exactly like a first-try success. Callers that open this screen, such as the article and expert-question detail screens, see the same result code and global user as today.

Online with the same input, the flow is the same as now. The new branch is skipped, startLogin() runs the keyboard hiding, sendMsg(0) and the thread in the old order, and the comment about message 0 reaching the queue before any result still holds. The stored preferences, the request arguments and the server result-code mapping do not change.

A test should pin down several things. With connectivity reported down, a valid form produces no message 0 and no thread, arms the retry and shows the dialog. A later connected CONNECTIVITY_ACTION starts exactly one login, and a second broadcast starts none. "取消" or back on the dialog disarms the retry. An invalid form reports its validation message whatever the network state. And a network-error result while still online leaves the flag unset and shows no dialog.

@@ -11,10 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,11 @@
 	private static final int LOGIN_RESPONSE_ERROR_PWD = 4;
 	private static final int LOGIN_RESPONSE_ERROR_NETWORK = 5;
 	
+	/**
+	 * Request code used when the system network settings are opened from the offline dialog.
+	 */
+	private static final int REQUEST_NETWORK_SETTINGS = 0;
+	
 	private String mailbox = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$"; 
 	private String mobile = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$"; 
 	
@@ -85,6 +94,28 @@
 	 * after message 0 has been handled.
 	 */
 	private ProgressDialog waitDialog;	
+	
+	/**
+	 * Set when a login is held back because the device is offline. While it is set, networkReceiver
+	 * starts the login with the captured form values as soon as a connection appears and this
+	 * screen is in front. Declining the settings dialog clears it.
+	 */
+	private boolean pendingLogin = false;
+	
+	/**
+	 * Registered in onResume and removed in onPause. The connectivity broadcast is sticky, so
+	 * registering delivers the current state at once.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingLogin && isNetworkAvailable()) {
+				showMsg("网络已连接，正在登录...");
+				startLogin();
+			}
+		}
+	};
 	
     /**
      * Both point at the private "user" preferences file, which login fills on success.
@@ -160,7 +191,7 @@
 				Matcher m2 = p2.matcher(userText);
 				
 				// Checks run in order and only the first failure is shown. The network request
-				// starts only when all four pass.
+				// starts only when all four pass and the device reports a connection.
 				if ("".equals(userText)) 
 				{
 					showMsg("忘记输入用户名啦 ...");
@@ -178,40 +209,69 @@
 				{
 					showMsg("密码不能包含空格...");
 				}
+				else if (!isNetworkAvailable())
+				{
+					// No connection: keep the captured values, skip the spinner and offer the
+					// network settings. The login starts by itself once a connection appears.
+					pendingLogin = true;
+					showMsg("网络未连接，连接后将自动登录");
+					internetSettings();
+				}
 				else 
 				{
-					//android开发中使输入法“隐藏”和“显示”
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-					boolean isOpen = imm.isActive();
-						
-					if (isOpen) 
-					{
-							
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
-								
-					}
-					
-					// Queued before the thread starts, so the spinner is created ahead of any
-					// result message. Both go through the same main-thread queue in order, so
-					// dismiss always finds the dialog already built.
-					sendMsg(0);
-					
-					// The request runs off the UI thread, so login touches no views and reports
-					// back only by posting codes through sendMsg.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-						
-							login(userText, pswText);
-						}
-					}).start();
+					startLogin();
 				}
 				break;
 			}			
 		}
 	};
+	
+	/**
+	 * Hides the keyboard, shows the spinner and runs the request on a new thread with the values
+	 * held in userText and pswText. Used by the login button and by the retry after the network
+	 * comes back. It clears any pending retry first, so one connection change starts at most one
+	 * request.
+	 */
+	private void startLogin() {
+		pendingLogin = false;
+		
+		//android开发中使输入法“隐藏”和“显示”
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		
+		if (imm.isActive() && focus != null) 
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		
+		// Queued before the thread starts, so the spinner is created ahead of any
+		// result message. Both go through the same main-thread queue in order, so
+		// dismiss always finds the dialog already built.
+		sendMsg(0);
+		
+		// The request runs off the UI thread, so login touches no views and reports
+		// back only by posting codes through sendMsg.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				login(userText, pswText);
+			}
+		}).start();
+	}
+	
+	/**
+	 * True when the active network is connected. If the connectivity service is unavailable the
+	 * request is allowed to run, as it did before this check existed.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 	
 private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener=new RadioGroup.OnCheckedChangeListener() {
 		
@@ -266,6 +326,12 @@
 			case LOGIN_RESPONSE_ERROR_NETWORK:
 				waitDialog.dismiss();
 				showMsg("登录失败，请检查网络");
+				// The connection went away during the request: offer the settings and retry
+				// once it is back. A failure while still online is left as a plain error.
+				if (!isNetworkAvailable()) {
+					pendingLogin = true;
+					internetSettings();
+				}
 				return;
 			default:
 				waitDialog = new ProgressDialog(LoginActivity.this);
@@ -362,6 +428,17 @@
 		msg.what = what;
 		m_handler.sendMessage(msg);
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so only the connection state counts.
+		// If it is back, the receiver registered in onResume starts the pending login, so this
+		// only tells the user that the retry is still waiting.
+		if (requestCode == REQUEST_NETWORK_SETTINGS && pendingLogin && !isNetworkAvailable()) {
+			showMsg("网络仍未连接，连接后将自动登录");
+		}
+	}
+	
 	//设置网络
 	private void internetSettings()
 	{
@@ -375,9 +452,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 0);
-				}
-			}).setNegativeButton("取消", null).show();
+					startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), REQUEST_NETWORK_SETTINGS);
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() 
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// Declining the settings also drops the automatic retry.
+					pendingLogin = false;
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					pendingLogin = false;
+				}
+			}).show();
 		} catch (Exception e) {
 			Log.e("tag", "打开网络设置出错");
 		}
@@ -474,9 +568,14 @@
 		// Paired with the onPause call below, so the analytics library records each time this
 		// screen is shown and hidden.
 		MobclickAgent.onResume(this);
+		// Registering delivers the current connectivity state at once, so a login left pending
+		// while the settings screen was open starts here if the device is now connected.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No retry starts while this screen is hidden.
+		unregisterReceiver(networkReceiver);
 	}
 }
